Calling launch again before the first result is back, as a quick double tap can do, opens the screen twice, and the newer callback then also receives the first launch's result. A caller has no way to tell that a result is still outstanding. Please let callers ask whether one is, and let them request a launch that goes ahead only when nothing is outstanding and tells them whether it did. A refused request must leave the waiting callback alone, and a launch that fails to start must not block later ones. Existing launches keep behaving as they do today.

The weakness is spelled out by the comment in launch itself: the callback stored at delivery time receives the result, so a second launch with a new callback before the first result returns redirects that first result as well. The method stores newCallback when it is not null and then calls launcher.launch(input) every time. Nothing in it remembers that an earlier launch is still waiting, and its void return gives the caller nothing to act on.

This matters because callers pass a fresh callback with each launch. FilterWorkoutActivity hands over this::onFilterScreenClosed and BodyStatsPacksActivity hands over a lambda. If such a launch sits behind a button, two quick taps probably get through before the new screen covers the first one, and the user ends up with two copies of it. When the two callbacks differ, for instance because a lambda captured a different row, the first result is also handled with the wrong context.

One remedy would be to give every launch its own callback and match results to them. I don't want that here. dispatchResult receives only the result value, with nothing that says which launch it belongs to, so matching would have to assume an order. Screens stacked on top of each other normally finish in the reverse of the order they were opened, while other contracts could behave differently. A guess like that could fail silently, and it would still leave the user with a duplicate screen.

Refusing the second launch is simpler and goes to the cause. I don't want to build the refusal into launch, though. Existing callers get an unconditional start from it, and since it returns void, a silent refusal would be invisible to them. So launch keeps starting the contract every time, and a new method, launchIfIdle, returns false when a result is outstanding and otherwise delegates to launch and returns true. It makes the check before touching the callback, so a refused call leaves the waiting callback in place. isResultPending exposes the same condition for a caller that would rather disable a button.

The state has to be a count and not a boolean. Because launch can still be called twice in a row, a boolean would be cleared by the first result while the second is outstanding, and launchIfIdle would then open a third screen too early. With pendingResults, two launches bring the count to 2, the first result lowers it to 1 and isResultPending stays true, and the second result lowers it to 0. All of this is ordinary main-thread code, so a plain int field is enough.

Take a double tap that passes callback A and then callback B. At present both calls reach launcher.launch, B replaces A, and both results go to B. If both taps go through launchIfIdle, the first finds a count of 0, stores A, raises the count to 1 and returns true. The second finds 1 and returns false, with A still stored. One screen opens and its result goes to A. If the same two calls are made through launch, the outcome is what it is today: two starts, with both results going to B.

A start that fails needs care. launcher.launch can throw, for example when no activity handles an intent, and no result will ever come for that attempt. If the count stayed raised, launchIfIdle would refuse for the rest of the instance's life. So I note the value beforehand, restore it in a catch of RuntimeException and rethrow the same exception, which means the caller sees the failure it sees now. I raise the count before the call and not after it, because a registry that delivers synchronously, as a fake one in a test may, would otherwise dispatch before the launch is counted and leave the count stuck at 1.

In dispatchResult the count goes down before the callback is read and run. A callback may well want to open the next screen straight away, and at that point the launch it is answering is finished. If the count dropped only afterwards, launchIfIdle inside the callback would be refused for no good reason, and a callback that threw would leave the launcher blocked.

Recreation of the activity is the remaining case. A new instance starts with a count of 0, yet a result owed to its predecessor can still be delivered to it. The check for a count above 0 keeps that result from pushing the number to -1, which would hide the next real launch. The new instance doesn't know about the older launch, so isResultPending answers false until it launches something itself. I accept that, because the old result should normally arrive before the user can tap anything, and I state the limit in the method's comment.

Tests should use a fake registry that records launches and delivers results on demand. They should pin down that a second launchIfIdle returns false, starts nothing and leaves the first callback to receive the result, and that it succeeds again after delivery and from inside the callback. They should also cover two plain launches needing two results before the launcher is idle, a throwing start that propagates its exception and leaves isResultPending false, and a result arriving at a count of 0. Existing callers don't have to change, but they gain the protection only once they move to launchIfIdle.

@@ -5,7 +5,9 @@
  * whichever callback is stored when the result is delivered. The static factories chain from a
  * plain start-for-result contract, to any contract, to the private constructor with an optional
  * first callback. Both activities here create it in onCreate, because AndroidX requires
- * registration before the caller is started.
+ * registration before the caller is started. The launcher also counts the results it is still
+ * waiting for, so that launchIfIdle can refuse to start anything while an earlier launch has not
+ * been answered.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -35,6 +37,12 @@
     @Nullable
     private ResultCallback2<Result> callback;
     
+    /**
+     * Number of launches whose result has not been delivered yet. A flag would not be enough,
+     * because launch may be called again while an earlier result is still outstanding.
+     */
+    private int pendingResults;
+    
     private ActivityLauncher(
             @NonNull ActivityResultCaller caller,
             @NonNull ActivityResultContract<Input, Result> contract,
@@ -47,6 +55,12 @@
     }
     
     private void dispatchResult(Result result) {
+        // Lower the count before the callback runs, so that the callback can launch again. A result
+        // owed to a caller that has since been recreated arrives here without having been counted.
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
+        
         // Read once into a local so the null check and the call see the same callback even if
         // launch replaces the field in between.
         ResultCallback2<Result> c = callback;
@@ -80,6 +94,18 @@
         return new ActivityLauncher<>(caller, contract, callback);
     }
     
+    /**
+     * Tells whether a launch made through this instance is still waiting for its result. Launches
+     * made before the caller was recreated are not known here.
+     */
+    public boolean isResultPending() {
+        return pendingResults > 0;
+    }
+    
+    /**
+     * Always launches, even while an earlier result is outstanding; see launchIfIdle for a launch
+     * that does not.
+     */
     public void launch(Input input, @Nullable ResultCallback2<Result> newCallback) {
         // A null callback keeps the previously registered one
         if (newCallback != null) {
@@ -89,6 +115,30 @@
         // The result arrives later, so the callback stored at delivery time receives it; a second
         // launch with a new callback before the first result returns redirects that first result
         // as well.
-        launcher.launch(input);
+        int pendingBefore = pendingResults;
+        pendingResults++;
+        
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // The start failed, so no result will arrive to lower the count again
+            pendingResults = pendingBefore;
+            throw e;
+        }
+    }
+    
+    /**
+     * Launches only if no earlier result is outstanding. A refused call changes nothing, so the
+     * callback that is already waiting still receives its result.
+     *
+     * @return true if the launch was made, false if it was refused
+     */
+    public boolean launchIfIdle(Input input, @Nullable ResultCallback2<Result> newCallback) {
+        if (isResultPending()) {
+            return false;
+        }
+        
+        launch(input, newCallback);
+        return true;
     }
 }
